When a drill graph test fails, the failure says very little about the cause. A wrong column list only shows expected against actual, so you cannot tell whether the screen dropped score rows or the RecyclerView drew fewer columns than its adapter holds. A missing bar or date view, or unexpected layout params, ends in a bare NullPointerException or ClassCastException. The projector test's margin string says nothing about which settings were in place. The failures should name the graph's item and drawn counts, the column that is broken, and the stored settings. The checks themselves must stay the same.

The graph tests rely on one helper, `columns()`. It finds `recyclerViewDrillGraph`, walks `graph.getChildCount()` children, and for each one looks up `btnSkill` and `btnDate`. It casts the bar's layout params to `LinearLayout.LayoutParams` and builds a "date weight" string. Every lookup and cast is trusted. If the item layout ever loses one of those ids, `findViewById` returns null and the test dies with a NullPointerException inside the loop. The trace does not say which column or which view was missing. The cast fails the same way, with a ClassCastException that names types but no column.

The bigger gap is in the first test's main assertion. The comment on `columns()` says only laid-out children are read. So a short list has two possible causes: the activity filtered out rows it should have kept, or the RecyclerView simply did not lay out every adapter item under Robolectric. The plain `assertEquals` of two lists cannot tell these apart. It prints both lists and nothing else. The number that settles the question, the adapter's item count, is never looked at.

I will add a small describing helper next to `columns()`. It returns the adapter's `getItemCount()`, or "no adapter" when `getAdapter()` is null, then the laid-out child count, then the column list. The first test passes this string as the message of its list assertion. The toolbar title assertion gets a short message saying it belongs to score id 5. Inside `columns()` I use `assertNotNull` on the RecyclerView and on both buttons of each column, with the column index in the message. A `fail` reports layout params that are not `LinearLayout.LayoutParams`, naming the column and printing the params it found. The "date weight" strings stay exactly as they are, so the expected list in the first test is untouched. The second test's size check also gets the clearer failures through the helper, without any change of its own.

Take the case where the screen has four items but only two columns get drawn. Today the failure reads expected four entries but was `[2024-01-01 50.0, 2024-01-03 75.0]`. With the message it starts with "adapter items: 4, laid out: 2". That points at layout, not filtering. If instead the adapter reports 2 items, the fault is in how rows are chosen for Ann and drill 5.

The projector test has the same weakness. It casts `mainLinearLayout`'s params straight to `ViewGroup.MarginLayoutParams` and compares a joined "left top right bottom" string with "50 40 30 30". Its own comment says the point is to show which of the stored values the activity applies: the active table, the suffixed keys and the unsuffixed `TOP_MARGIN`. Yet a mismatch prints only two margin strings. I keep the `SharedPreferences` instance in a local, write the same four keys through it, and put `settings.getAll()` in the assertion message. A failure then shows the margins next to the settings that produced them. I also check that the view exists and that its params really are margin params before casting, and `fail` with what was found if not. The commit stays where it is, before `insertScore` and `start`.

I prefer messages on the existing assertions over logging from the test or turning on Robolectric's log output. Log lines end up in a separate stream and are easy to miss. A message on the failing assertion appears exactly where the failure is reported, and it prints nothing when the test passes.

There are edge cases to watch. The describing helper calls `columns()`, so it evaluates eagerly even on success. That is harmless, since `columns()` only reads views, and if a column is broken the more specific `columns()` failure fires first. The string conversion handles a null adapter. `settings.getAll()` is a map whose order is not fixed, but it is only used for reading and never compared. Nothing the tests assert changes: the same expected values, the same title, the same toast text and the same margin string.

The edits need three imports: static `assertNotNull` and `fail` from `org.junit.Assert`, and `android.content.SharedPreferences`. `RecyclerView.Adapter` comes from the RecyclerView import that already exists. The new checks are pinned down by the existing tests continuing to pass unchanged. The extra assertions only speak when the layout or the screen's behaviour drifts.

@@ -7,9 +7,12 @@
 package org.selvolia.poolshotcaromchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,32 @@
         // Only children the RecyclerView has laid out are read, so the order of the list is the
         // drawn left-to-right order.
         RecyclerView graph = activity.findViewById(R.id.recyclerViewDrillGraph);
+        assertNotNull("recyclerViewDrillGraph is missing from the layout", graph);
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < graph.getChildCount(); i++) {
             View column = graph.getChildAt(i);
             Button bar = column.findViewById(R.id.btnSkill);
+            Button date = column.findViewById(R.id.btnDate);
+            assertNotNull("column " + i + " has no btnSkill bar", bar);
+            assertNotNull("column " + i + " has no btnDate label", date);
+            if (!(bar.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                fail("column " + i + " bar has " + bar.getLayoutParams() + " instead of LinearLayout.LayoutParams");
+            }
             // Each entry joins the date label with the bar's layout weight, which stands for the
             // bar's height.
-            columns.add(((Button) column.findViewById(R.id.btnDate)).getText() + " "
+            columns.add(date.getText() + " "
                     + ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight);
         }
         return columns;
+    }
+
+    // Describes the graph for assertion messages: the adapter's item count next to the number of
+    // laid-out columns tells rows filtered out apart from rows never drawn.
+    private String describeGraph(Drill_Graph_Activity activity) {
+        RecyclerView graph = activity.findViewById(R.id.recyclerViewDrillGraph);
+        RecyclerView.Adapter<?> adapter = graph.getAdapter();
+        return "adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid out: " + graph.getChildCount() + ", columns: " + columns(activity);
     }
 
     @Test
@@ -92,8 +111,9 @@
 
         // Id 5 is the 2024-01-03 row, and the title confirms it was resolved to drill 5 and Ann.
         Drill_Graph_Activity activity = start(5, "Original");
-        assertEquals("Drill Result Graph - Drill 5 - Ann", activity.toolbar.getTitle().toString());
-        assertEquals(List.of("2024-01-01 50.0", "2024-01-03 75.0", "2024-01-04 100.0", "2024-01-05 0.0"), columns(activity));
+        assertEquals("toolbar title for score id 5", "Drill Result Graph - Drill 5 - Ann", activity.toolbar.getTitle().toString());
+        assertEquals(describeGraph(activity),
+                List.of("2024-01-01 50.0", "2024-01-03 75.0", "2024-01-04 100.0", "2024-01-05 0.0"), columns(activity));
     }
 
     @Test
@@ -109,13 +129,20 @@
         // The active table is set to "Table #2", alongside its suffixed margin keys and the
         // unsuffixed TOP_MARGIN. The asserted insets show which of these values the activity
         // applies.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit()
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("APP_PREFERENCES_SETTINGS", Context.MODE_PRIVATE);
+        settings.edit()
                 .putString("PROJECTOR_LOCATION_ACTIVE", "Table #2").putString("TOP_MARGIN", "50")
                 .putString("TOP_MARGIN_2", "10").putString("LEFT_MARGIN_2", "20").commit();
         // Id 1 is this single row.
         insertScore("5", "Ann", "2024-01-01", "5", "", "10");
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-                start(1, "Projector").findViewById(R.id.mainLinearLayout).getLayoutParams();
-        assertEquals("50 40 30 30", lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+        View mainLayout = start(1, "Projector").findViewById(R.id.mainLinearLayout);
+        assertNotNull("mainLinearLayout is missing from the layout", mainLayout);
+        if (!(mainLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            fail("mainLinearLayout has " + mainLayout.getLayoutParams() + " instead of MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
+        assertEquals("left top right bottom margins with settings " + settings.getAll(),
+                "50 40 30 30", lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
     }
 }
